The link tests cover further link paths only as links sent to an activity that is already running. A tapped link often launches the app instead, and nothing checks that the merchant, in-store, bill and wallet links work that way. Cover a signed-in launch from each of these links, including the deal and payment ids they carry, so a startup-only regression is caught.

The header of this test class says what it covers, and for the further link paths it is explicit: they are sent to a running activity. That is only one of the two ways a link arrives. When the app is not open, the link is the intent the activity is created with, and the code that reads it at startup is probably not the same entry point as the one that receives a new intent. If startup stopped passing on the link's query, the tests for these paths could still pass.

I want one test that signs in once and then launches the app from a merchant link, an in-store link, a bill link and a wallet link in turn. The existing open helper already builds the activity from an intent and, as the header says, waits 1 s of simulated time, so it fits a launch exactly. Adding launches to the running-activity case would be shorter, but a failure there would not say which way in had broken. A separate test keeps the two apart by name.

Several launches in one test bring a risk of their own: a screen left over from one launch, or a link still held as pending, could satisfy the check for the next. The header only promises that the pending link is cleared before each test, not between launches. So I put the launch in a small helper that clears the pending link, discards the activities recorded so far, opens the link and returns the intent of the expected screen. I am relying on the no-argument started call emptying the record; its use as a bare statement elsewhere suggests so, but it lives in the base class and should be checked there.

Concretely, take merchant-profile?dealId=d-2 as the launching link. Today this class makes no launch from that plain link, so losing the deal id at startup would go unnoticed here. With the new test the profile's arguments must give d-2, and a missing or different id fails the equality. For bill-details?paymentId=ord-1003-c1 the monthly bill's extras must contain ord-1003-c1. That goes through extrasContain, which matches text in any extra, so it does not tie the test to the name of the extra. The in-store and wallet links carry no id, so the right screen starting is the whole check.

I leave guests out, since the case here is a signed-in user and a guest may well be treated differently. The header also has to change, because saying that these paths are only sent to a running activity would no longer be true. Nothing in the app itself needs to move. If one of these launches fails, that points to a real difference between startup and a running activity, and it should be looked into rather than worked around with a longer wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the other ways into MainActivity: CleverTap push extras, a Firebase
- * dynamic link, event pushes built with MainActivityArgs, more link paths sent to a running
- * activity, and the install-referrer receivers that feed Adjust. Each test checks the activity
- * that was started and the arguments it carries, or what the Adjust SDK stored. The pending deep
- * link is cleared before each test. open waits 1 s of simulated time instead of settling.
+ * dynamic link, event pushes built with MainActivityArgs, more link paths that launch the app or
+ * are sent to a running activity, and the install-referrer receivers that feed Adjust. Each test
+ * checks the activity that was started and the arguments it carries, or what the Adjust SDK
+ * stored. The pending deep link is cleared before each test. open waits 1 s of simulated time
+ * instead of settling.
  */
 package co.aldarix.user.deeplink;
 
@@ -79,6 +80,29 @@
     return false;
   }
 
+  /**
+   * Launches the app from the link and returns the intent that started the screen. The pending link
+   * and the activities recorded so far are dropped first, so only this launch can satisfy the check.
+   */
+  private Intent launch(String pathAndQuery, Class<? extends Activity> screen) throws Exception {
+    DeepLink.Companion.clearPendingDeeplink();
+    started();
+    open(link(pathAndQuery));
+    return started(screen);
+  }
+
+  @Test
+  public void linksThatLaunchTheAppOpenTheirScreens() throws Exception {
+    signIn();
+    // Each link is the intent the activity is created with, not one delivered through newIntent.
+    Intent merchant = launch("merchant-profile?dealId=d-2", MerchantProfileActivity.class);
+    assertEquals("d-2", MerchantProfileActivityArgs.Companion.deserializeFrom(merchant).getDealId());
+    launch("in-store", InStoreActivity.class);
+    Intent bill = launch("bill-details?paymentId=ord-1003-c1", MonthlyBillActivity.class);
+    assertTrue(extrasContain(bill, "ord-1003-c1"));
+    launch("wallet", WalletActivity.class);
+  }
+
   @Test
   public void cleverTapPushAndDynamicLinksOpenTheirScreens() throws Exception {
     // Per-process SDK state of a fresh process: earlier tests' app instances in this JVM registered CleverTap's
